The picker dialog always opens on its first row, so a form with a value already chosen cannot show it. Let callers say which value it opens on, falling back to the first row. Confirming without scrolling should return the row it opened on.

Today show() calls mPickView.setSelected(0) every time, so the dialog opens on the first row whatever the caller already holds. AddOrEditScheduleActivity opens this dialog over its reminder types, and when it edits an existing schedule it probably has a reminder chosen already. The user then has to find that entry again, and confirming straight away picks the first one instead. show() also leaves mSelection alone, so the row on screen and the key text held for confirming can drift apart unless the picker view reports programmatic moves, which still has to be checked.

I let the caller supply the entry's value through a setter, setInitialValue, and resolve it to a row inside show(). An index would be simpler to store, but callers receive a key and a value from onPick, so a value is what they are likely to have kept. Looking it up at each showing rather than in the setter means it is matched against whatever mData holds at that moment. A new constructor parameter would fix the choice at creation, while a form may change it between showings.

Take entries None/0, 10 minutes/10 and 1 hour/60. Under the present lines show() goes to row 0 in every case. With the initial value 60, the new lines find index 2, set mSelection to "1 hour" and move the picker there. With 99, or with nothing set, the index stays 0 and mSelection becomes "None", even if "1 hour" was left over from an earlier showing that was cancelled.

Callers that never use the setter still open on row 0; the one difference they could notice is that a leftover selection no longer survives into the next showing. Empty data gives an empty mSelection and row 0, and an entry whose value is null is skipped safely because the comparison starts from the non-null initial value. If two entries share a value, the first wins. Tests should pin down a match, a missing value, clearing with null, empty data, and reopening after a scroll and cancel.

@@ -31,6 +31,9 @@
      * mData.
      */
     private String mSelection = "";
+
+    /** Value of the entry each showing opens on, or null for the first entry. */
+    private String mInitialValue;
 
     private List<KeyValue> mData=new ArrayList<>();
 
@@ -132,10 +135,23 @@
         dismiss();
     }
 
+    /** Sets the value each later showing opens on; null or an unknown value means the first row. */
+    public void setInitialValue(String initialValue) {
+        mInitialValue = initialValue;
+    }
+
     public void show() {
         if(mPickView != null){
-            // Each showing scrolls the picker back to its first row.
-            mPickView.setSelected(0);
+            // Each showing starts on the initial value's row, or on the first row without a match.
+            int index = 0;
+            for (int i = 0; mInitialValue != null && i < mData.size(); i++) {
+                if(mInitialValue.equals(mData.get(i).getValue())){
+                    index = i;
+                    break;
+                }
+            }
+            mSelection = mData.isEmpty() ? "" : mData.get(index).getKey();
+            mPickView.setSelected(index);
         }
         mPickerDialog.show();
     }
